When a medicine name is too wide for its box, the two medicine-name drawing helpers in PrintUtil2 switch the Graphics to the fallback font and leave it set after returning. Whatever the page draws next comes out in the fallback font unless the caller resets it, and a later name that would fit in the normal font is measured and printed small as well. Use the fallback font for the one name that needs it, and leave the caller's font on the Graphics afterwards, even if drawing fails. How the name itself is drawn must not change.

Both medicine-name helpers, drawStringWRCYakuzaiName and drawStringWOCYakuzaiName, work in the same steps. They measure the name in the font currently set on g, and if it is wider than w they turn it into its half-width form. They then measure again, and if it is still too wide they call g.setFont(f) and draw with f. The drawing itself is fine. The trouble is that g belongs to the caller, and nothing puts its font back once the name is on the page.

That makes the effect of one long name spread. The class comment tells callers to set the font on g before calling, and every drawing helper takes its metrics from whatever font it finds there. After one overflow, the font it finds is f. The next helper therefore measures and draws in f, with no sign that anything has changed, because the call that caused it looks like any other drawing call. The comment on drawStringWOCYakuzaiName even states that a font change stays set on g, so the leak is described, but describing it does not help a caller who cannot tell whether the change happened.

Take a box of width 277 and height 28 with a size 11 fallback, which is how the service-time layout calls the wrapping helper. Assume g carries the same typeface at size 13. Suppose the first name measures 310, and its half-width form 290. Both are above 277, so g is switched to size 11 and the name is drawn. Suppose the second name measures 240 at size 13. It needs no fallback, yet under the present lines it is measured at size 11, comes out at roughly 203, passes the check and is printed at size 11. With the font put back, the second call measures 240, passes the same check and is printed at size 13, while the first name still prints at size 11.

The decision boundary is worth noting as well. The check is f_width > w, so a name exactly as wide as the box is accepted. When the leaked font is smaller, a later name measuring 280 at size 13 would fall to about 237 at size 11 and skip the half-width step. So the leak changes not only the size but also which form of the name is printed. Once each call starts from the caller's font, that name goes through the half-width step as intended.

The fix is to remember g.getFont() on entry, use it for the first metrics lookup, and set it again on the way out. I call the local orgFont in both methods. Taking the metrics from that same variable makes it clear that the font being measured is the one being restored. The fallback switch stays where it is, since the draw call reads its metrics from g.getFont() and has to see f at that point.

I put the restore in a finally block instead of after the draw call. In the wrapping helper the draw call is the return expression, so a plain statement afterwards would need an extra local for the result. More importantly, the drawing goes through PrintUtil and a replacement font that the caller supplies, and if that throws, a caller that catches it and carries on with the page should not inherit the small font. The returned int is worked out before the finally block runs, so it is the same value as today.

The try starts at the second measurement, not at the top of the method. Before that point the only steps are measuring, logging and the half-width conversion, and none of them touches the font on g. Starting there keeps the whole stretch in which f can be active inside the block, without wrapping code that has nothing to undo.

I considered drawing on a copy from g.create(), which would isolate the font without any restore. That would also isolate the colour, the clip and anything else the PrintUtil methods might set on g, and I would have to check whether a caller depends on any of that. Restoring just the font deals with the one piece of state these helpers change themselves. Asking callers to save and restore the font would spread the same lines over every layout, and each new caller could forget them.

Setting the font back without a condition is deliberate. When the name fits, or fits after the half-width step, g already holds orgFont and setting it again has no visible effect. A flag recording whether the fallback was used would add a branch for no gain. I leave the log calls alone, with their texts, their arguments and their order, because they describe the fitting decision and not the state of g afterwards.

Callers will notice one difference: after an overflow, g.getFont() returns their own font and not f. Most layouts probably want that. A layout that draws something right after a long name, such as a dose or a unit on the same row, will now draw it in the normal font, and one that moves down by the font height will move by the normal height. Those places should be looked over on a printed page, in particular any that were tuned while the small font was still set. Nothing about how the method is called has to change, including in the English layout, which passes a plain size 10 font.

The comments need to follow the behaviour. The sentence about the change staying on g becomes false and has to say the opposite. The Japanese comment on the wrapping helper says the font is changed and should add that it is put back. The class comment is where callers learn that the font on g matters, so it is a good place to say that these two helpers leave it as they found it.

A test can use a Graphics from a BufferedImage. It should call each helper with a name far wider than w and a distinct fallback font, then check that g.getFont() equals the font set beforehand. A second case should draw a long name followed by a short one and compare the short one with the same name drawn alone. A third should confirm that the wrapping helper returns what it would for the converted name drawn directly in the fallback font, so that the restore cannot slip ahead of the drawing.

@@ -29,7 +29,8 @@
 /**
  * Every helper here looks up FontMetrics through PrintXMLUtil.getDefoaultMetrics for the font set
  * on the Graphics at call time, then hands off to the PrintUtil method of the same name. Set the
- * font on g before calling.
+ * font on g before calling. The YakuzaiName helpers may switch to a fallback font while drawing,
+ * but the font set by the caller is back on g when they return.
  */
 public class PrintUtil2 extends PrintUtil {
     
@@ -344,6 +345,7 @@
     /**
      * ワードラップ致すコンポーネント（センターよせ）
      * 幅に収まらない薬剤名は半角化し、それでも収まらなければフォントを変更する
+     * 変更したフォントは描写後に元のフォントへ戻す
      * @param g グラフィックス
      * @param s 文字列
      * @param x 書式開始x
@@ -354,7 +356,8 @@
      */  
     public static int drawStringWRCYakuzaiName(Graphics g, String s, int x, int y,int w,int h, Font f) {
       // Width is first checked against the whole unwrapped name using the current font.
-      FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+      Font orgFont = g.getFont();
+      FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(orgFont);
       int f_width = fm.stringWidth(s);
     // Too wide: first try the half-width form of the name.
     if(f_width > w){
@@ -362,18 +365,23 @@
       s = convertString2hankaku(s);
     }
     
-    // Measured again because s may have changed.
-    f_width = fm.stringWidth(s);
-    if(f_width > w){
-      Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"2:max_w:{0},font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
-      //フォント変更
-      g.setFont(f);
-      fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
-      f_width = fm.stringWidth(s);
-      Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"3:max_w:{0},changed_font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
-    }
-      // Metrics are fetched again so that the replacement font, if set, is used.
-      return PrintUtil.drawStringWRC(g,PrintXMLUtil.getDefoaultMetrics(g.getFont()),s,x,y,w,h);      
+      try {
+        // Measured again because s may have changed.
+        f_width = fm.stringWidth(s);
+        if(f_width > w){
+          Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"2:max_w:{0},font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
+          //フォント変更
+          g.setFont(f);
+          fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+          f_width = fm.stringWidth(s);
+          Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"3:max_w:{0},changed_font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
+        }
+        // Metrics are fetched again so that the replacement font, if set, is used.
+        return PrintUtil.drawStringWRC(g,PrintXMLUtil.getDefoaultMetrics(g.getFont()),s,x,y,w,h);
+      } finally {
+        // The replacement font is for this name only, so the caller's font is put back.
+        g.setFont(orgFont);
+      }
     }    
     public static int drawStringWRC(Graphics g, String s, Color cl, int x, int y, int w, int h) {
       return PrintUtil.drawStringWRC(g,PrintXMLUtil.getDefoaultMetrics(g.getFont()),s,cl,x,y,w,h);      
@@ -531,10 +539,11 @@
     
     /**
      * Same fallback order as drawStringWRCYakuzaiName, but drawn centred on one line without
-     * wrapping. Any font change stays set on g.
+     * wrapping. The font that was set on g is put back after drawing.
      */
     public static void drawStringWOCYakuzaiName(Graphics g, String s, int x, int y, int w, Font f) {
-      FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+      Font orgFont = g.getFont();
+      FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(orgFont);
       int f_width = fm.stringWidth(s);
     // Too wide with the current font: try the half-width form first.
     if(f_width > w){
@@ -542,17 +551,22 @@
       s = convertString2hankaku(s);
     }
     
-    // Measured again because s may have changed.
-    f_width = fm.stringWidth(s);
-    if(f_width > w){
-      Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"max_w:{0},font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
-      // The smaller-font fallback is applied only when the half-width form is still too wide.
-      g.setFont(f);
-      fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
-      f_width = fm.stringWidth(s);
-      Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"max_w:{0},changed_font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
-    }
-      // Metrics come from the font now set on g, which is the replacement if one was applied.
-      PrintUtil.drawStringWOC(g,PrintXMLUtil.getDefoaultMetrics(g.getFont()),s,x,y,w);
+      try {
+        // Measured again because s may have changed.
+        f_width = fm.stringWidth(s);
+        if(f_width > w){
+          Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"max_w:{0},font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
+          // The smaller-font fallback is applied only when the half-width form is still too wide.
+          g.setFont(f);
+          fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+          f_width = fm.stringWidth(s);
+          Logger.getLogger(PrintUtil2.class.getName()).log(Level.INFO,"max_w:{0},changed_font_w: {1},Changed_yakuzaiName:{2}",new Object[]{w,f_width,s});
+        }
+        // Metrics come from the font now set on g, which is the replacement if one was applied.
+        PrintUtil.drawStringWOC(g,PrintXMLUtil.getDefoaultMetrics(g.getFont()),s,x,y,w);
+      } finally {
+        // The replacement font is for this name only, so the caller's font is put back.
+        g.setFont(orgFont);
+      }
     }    
 }
